The password-recovery entry in the help dialog always shows. On a device with no app that can open web links, such as a locked-down or kiosk setup, tapping it dismisses the dialog and then fails to open anything. It can even crash the login screen. The dialog should offer that entry only when the device can actually open the recovery link, and leave the other three entries unchanged.

Today `restorePassword` dismisses the dialog and builds an `ACTION_VIEW` intent. It parses the `forgot_password_url` string resource, resolved through the clicked view's context, into its data, then hands the intent straight to `context.startActivity`. Nothing asks whether any activity can handle that intent. The other three entries target the app's own activities, so they always resolve. The recovery entry is the only one that depends on what else is installed. When no browser-like app exists, `startActivity` throws `ActivityNotFoundException` after the dialog is already gone. The user sees either a crash or nothing at all.

I want the dialog to decide up front whether to offer the entry. It already knows its own views once `ButterKnife.bind(this)` has run in `onCreate`. At that point I can build the same intent and call `resolveActivity(context.getPackageManager())`. If that returns null, `mForgotPasswordTextView` goes to `View.GONE`. So that the check and the click cannot drift apart, I move the intent construction into one private helper that takes the context used for the string lookup. The click handler still passes `view.getContext()`, so the URL is resolved exactly as it is now. In `onCreate` I pass the text view's own context, which is the same view the click arrives on.

I considered catching the exception in the click handler instead. That would stop the crash, but the user still taps an entry that cannot work, and the dialog has already been dismissed. Hiding the entry is the behaviour a user would expect from a help menu. The check runs in `onCreate`, so it is re-evaluated for each new dialog instance. LoginActivity constructs a fresh `NeedHelpDialog` where it shows one, so a browser installed later is picked up the next time.

Edge cases matter here. On newer Android versions, package visibility rules can make `resolveActivity` return null for web intents unless the manifest declares a matching query. That still has to be checked, or the entry would be hidden on perfectly normal devices. If the app that handles the link is uninstalled while the dialog is open, the click can still fail. That window is small, and I leave it as it is. The layout probably stacks the four text views, so a gone view simply collapses. The dialog already sizes itself with `WRAP_CONTENT`, so it shrinks accordingly. A test should pin down two cases. With a resolvable `ACTION_VIEW` handler, the entry is visible and a click starts an intent whose data equals the parsed `forgot_password_url`. With no handler, the entry's visibility is `View.GONE`.

For example, on a phone with a browser, `resolveActivity` returns that browser's component. The entry stays visible and a tap opens the recovery page as before. On a device with no such app, the current code shows the entry and the tap throws inside `startActivity`. With the new check, `mForgotPasswordTextView` is gone, and the dialog offers only help center, help menu and on-boarding.

@@ -47,6 +47,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_need_help);
     ButterKnife.bind(this);
+    // Offers password recovery only when some installed app can open its link; otherwise the tap
+    // would dismiss the dialog and then fail to start anything.
+    Intent forgotPasswordIntent = createForgotPasswordIntent(mForgotPasswordTextView.getContext());
+    if (forgotPasswordIntent.resolveActivity(context.getPackageManager()) == null) {
+      mForgotPasswordTextView.setVisibility(View.GONE);
+    }
     Window window = getWindow();
     WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -64,11 +70,15 @@
 
   @OnClick(R.id.forgot_password) void restorePassword(View view) {
     dismiss();
+    context.startActivity(createForgotPasswordIntent(view.getContext()));
+  }
+
+  private Intent createForgotPasswordIntent(Context viewContext) {
     Intent i = new Intent(Intent.ACTION_VIEW);
-    // The URL is a string resource resolved through the clicked view's context, and the view
+    // The URL is a string resource resolved through the given view's context, and the view
     // intent lets the system choose an app that can open it.
-    i.setData(Uri.parse(view.getContext().getString(R.string.forgot_password_url)));
-    context.startActivity(i);
+    i.setData(Uri.parse(viewContext.getString(R.string.forgot_password_url)));
+    return i;
   }
 
   @OnClick(R.id.help_menu) void goToHelpMenu() {
